The table tests leave several of the fee and equipment behaviours they describe unchecked. Each fee row is costed in one year only, so nothing proves that a row total adds its years together. Numbering is only checked as rows fill, never after a row is emptied or deleted. Only three year headers are checked, and a second change of year is never tried. Category lookup and the establishment combo are each tried in one direction only. Wanted: tests that pin these down, so a regression on the fee page shows up.

The fee tests build every row from a single year. In feeRowCostsAndTotals, row 0 fills only columns 5 and 9, which are year 0, and row 1 fills only columns 6 and 10, which are year 1. Row 0's custo_total is then 1000.10, the same as its custo_0. That assertion would still pass if custo_total simply copied the year 0 cost, or took the last non-empty year, rather than summing the years. The page total of 1.200,10 adds rows together, not years within a row. The per-row sum across years is the calculation most likely to break quietly, and no test covers it.

The numbering checks only run forward. equipmentRowsAreNumberedAsTheyAreFilled fills rows 0 and 2 and sees codes 1 and 2. The comment says only rows holding data get a code, counted in row order. By that rule, emptying row 0 should move row 2 up to code 1. Nothing checks this, so numbering that is assigned once and never recomputed would pass. The fee table has the same gap. Delete is only used on the last filled row, B at row 2, so renumbering of a filled row below a blanked one is never checked.

The year headers are checked at three columns: 5, 12 and 14. Those assertions fix the layout. Columns 5 to 8 hold Custo/Hora for years 0 to 3, 9 to 12 hold Nº Horas Afetas, and column 14 is Custo Total for year 1, so 13 to 16 hold Custo Total for years 0 to 3. After that the test only moves from a real year back to "0". A direct change from one real year to another is never tried. It is the case where stale years could stay behind in the shared header UI, h.ui.texts.

Category lookup is tested with the description going to the id on row 0 and the id going to the description on row 1. A different description on a row that already has one is never checked, and the id-to-description mapping is only tried for "2". The establishment combo is only asked about a row that has an establishment. A row without one, which is most rows, is never exercised.

I am not changing any program code, only the test file. I also keep every existing assertion as it is and only add checks after them or in new methods, so nothing already pinned gets looser. All new calls use the same entry points the file already uses. These are setValueAt, getColValue, getColumnName, the text fields of ph and p1, CBData.QInv_CP_Ext.getByName, the dados array with on_update, _filter_populate_estabs, isRowEmpty, getRowCount, and the key helper. That keeps each test in the same style as its neighbours.

For the cross-year sum I add a new test rather than widen feeRowCostsAndTotals. That test is already about rounding and refusal, and a second theme would make a failure harder to read. The new test fills row 0 with 10 and 3 in year 0 and with 20 and 10 in year 1. Today's checks cover nothing here. With the new one, custo_0 is 30.00, custo_1 is 200.00 and custo_total is 230.00. The page total, InvPessoal and the QInv_CP_Ext custo_total follow as "230,00", "230,00" and "230.00". The dot and comma split matches the convention the rounding test already states: dot decimals in the model, thousands dot and comma decimals in the fields.

The same test then empties the year 1 hours, column 10. Clearing a numeric cell should be accepted, because Delete already blanks whole rows, and the refusals covered so far are letters and negatives. After that the row total falls back to 30.00 and the fields to "30,00". I do not assert what custo_1 shows once cleared. It could be an empty string or 0.00, and the existing tests say nothing that settles it, so I only pin the totals, which must drop either way.

For equipment I extend the existing test. Row 0 got its data only from "Fresa" in column 3, so writing "" there should leave it empty. Row 0's code then goes to "" and row 2's goes from "2" to "1". This probably depends on the emptiness check ignoring the computed codigo column. That is presumably how it already works, since row 1 gets no code today.

For fee deletion I add a separate test at the end, next to the Insert/Delete one. It fills A, B and C in rows 0 to 2 and gives B 10 × 3 = 30.00 in year 0 and C 20 × 10 = 200.00 in year 1. C starts as number 3 and the total is "230,00". Deleting the selected row 1 blanks it in place. The Insert/Delete test shows that Delete empties a row rather than removing it, so the row count stays at 6, one less than the 7 seen after Insert. Row 1 is then empty with no n_ordem, C stays on row 2 as "C" but becomes number 2, and the total and InvTotal both drop to "200,00". InvTotal matches the fee total only while fees are the sole investment. That is probably how it behaves, since the Insert/Delete test sees both at "0,00" together and feeRowCostsAndTotals sees InvOutros at "0,00".

In the year test I add the other column groups for 2024. Column 8 is Custo/Hora for 2027, column 9 is Nº Horas Afetas for 2024 and column 13 is Custo Total for 2024. After the reset to "0" I also check the "Ano" labels in the other groups, "Nº Horas Afetas - Ano 3" at 12 and "Custo Total - Ano 1" at 14. Then I set 2030 and expect "Custo/Hora - 2030" at 5, 2033 at 12 and at 16, and "2033" in h.ui.texts but no longer "2027". I update the comment above the test, because it now also describes a move to a later year.

For categories I use rows 2 and 3 so the existing row 0 and row 1 steps stay unchanged. Writing "Consultor" gives id "2". Writing "Auditor" over it gives "5", which shows the id follows the description. A raw "5" with on_update on row 3 gives "Auditor", the reverse of the existing "2" to "Consultor" case. For the combo, populating for row 1 after row 0 chose "3" should still list 4 items and select the blank entry. That shows the selection comes from the row asked about, not from the last call.

Each new check pins one concrete value that a likely regression would break. These regressions are a missing sum across years, stale numbering, stale year labels, a one-way category map and a sticky combo selection.

@@ -53,6 +53,10 @@
         assertEquals("1",t.getColValue("codigo",0));
         assertEquals("",t.getColValue("codigo",1));
         assertEquals("2",t.getColValue("codigo",2));
+        // Emptying row 0 leaves row 2 as the only filled row, so it moves up to code 1.
+        t.setValueAt("",0,3);
+        assertEquals("",t.getColValue("codigo",0));
+        assertEquals("1",t.getColValue("codigo",2));
     }
 
     @Test
@@ -81,6 +85,28 @@
     }
 
     @Test
+    public void feeYearsAddUpInTheRowTotal()
+    {
+        // One row costed in two years: 10 × 3 = 30.00 in year 0 and 20 × 10 = 200.00 in year 1,
+        // so the row total is 230.00 and the fields show "230,00".
+        h.setValueAt("10",0,5);
+        h.setValueAt("3",0,9);
+        h.setValueAt("20",0,6);
+        h.setValueAt("10",0,10);
+        assertEquals("30.00",h.getColValue("custo_0",0));
+        assertEquals("200.00",h.getColValue("custo_1",0));
+        assertEquals("230.00",h.getColValue("custo_total",0));
+        assertEquals("230,00",ph.getJTextField_Total().getText());
+        assertEquals("230,00",p1.getJTextField_InvPessoal().getText());
+        assertEquals("230.00",CBData.QInv_CP_Ext.getByName("custo_total").v);
+        // Emptying the year 1 hours drops that year's cost, and the totals fall back to year 0.
+        h.setValueAt("",0,10);
+        assertEquals("30.00",h.getColValue("custo_total",0));
+        assertEquals("30,00",ph.getJTextField_Total().getText());
+        assertEquals("30,00",p1.getJTextField_Eleg().getText());
+    }
+
+    @Test
     public void categoryIdAndDescriptionKeptInStep()
     {
         h.setValueAt("Auditor",0,3);
@@ -92,6 +118,14 @@
         h.dados.get(1)[2]="2";
         h.on_update("categ",1,"2");
         assertEquals("Consultor",h.getColValue("categ_d",1));
+        // Choosing another description replaces the id, and an id maps back to its description.
+        h.setValueAt("Consultor",2,3);
+        assertEquals("2",h.getColValue("categ",2));
+        h.setValueAt("Auditor",2,3);
+        assertEquals("5",h.getColValue("categ",2));
+        h.dados.get(3)[2]="5";
+        h.on_update("categ",3,"5");
+        assertEquals("Auditor",h.getColValue("categ_d",3));
     }
 
     @Test
@@ -102,6 +136,10 @@
         assertEquals(4,h.cboEstabs.getItemCount());
         assertEquals("",h.cboEstabs.getItemAt(0));
         assertEquals("3",h.cboEstabs.getSelectedItem());
+        // A row with no establishment gets the same list with the blank entry selected.
+        h._filter_populate_estabs(h.cboEstabs,1);
+        assertEquals(4,h.cboEstabs.getItemCount());
+        assertEquals("",h.cboEstabs.getSelectedItem());
     }
 
     @Test
@@ -109,15 +147,26 @@
     {
         // Headers count from ano_cand: column 5 shows that year and column 12 the year three on.
         // Setting "0" brings back the "Ano N" labels and clears the years from the shared header
-        // UI.
+        // UI. A later year then relabels every group and leaves none of the earlier years behind.
         CBData.Params.getByName("ano_cand").set("2024");
         assertEquals("Custo/Hora - 2024",h.getColumnName(5));
+        assertEquals("Custo/Hora - 2027",h.getColumnName(8));
+        assertEquals("N\u00ba Horas Afetas - 2024",h.getColumnName(9));
         assertEquals("N\u00ba Horas Afetas - 2027",h.getColumnName(12));
+        assertEquals("Custo Total - 2024",h.getColumnName(13));
         assertEquals("Custo Total - 2025",h.getColumnName(14));
         assertTrue(h.ui.texts.contains("2027"));
         assertSame(h.ui,ph.getJTable_Honorarios().getTableHeader().getUI());
         CBData.Params.getByName("ano_cand").set("0");
         assertEquals("Custo/Hora - Ano 0",h.getColumnName(5));
+        assertEquals("N\u00ba Horas Afetas - Ano 3",h.getColumnName(12));
+        assertEquals("Custo Total - Ano 1",h.getColumnName(14));
+        assertFalse(h.ui.texts.contains("2027"));
+        CBData.Params.getByName("ano_cand").set("2030");
+        assertEquals("Custo/Hora - 2030",h.getColumnName(5));
+        assertEquals("N\u00ba Horas Afetas - 2033",h.getColumnName(12));
+        assertEquals("Custo Total - 2033",h.getColumnName(16));
+        assertTrue(h.ui.texts.contains("2033"));
         assertFalse(h.ui.texts.contains("2027"));
     }
 
@@ -144,4 +193,30 @@
         assertEquals("0,00",ph.getJTextField_Total().getText());
         assertEquals("0,00",p1.getJTextField_InvTotal().getText());
     }
+
+    @Test
+    public void deletingAMiddleRowRenumbersTheRowsBelowAndKeepsTheirCosts()
+    {
+        JTable t=ph.getJTable_Honorarios();
+        h.setValueAt("A",0,1);
+        h.setValueAt("B",1,1);
+        h.setValueAt("C",2,1);
+        h.setValueAt("10",1,5);
+        h.setValueAt("3",1,9);
+        h.setValueAt("20",2,6);
+        h.setValueAt("10",2,10);
+        assertEquals("3",h.getColValue("n_ordem",2));
+        assertEquals("230,00",ph.getJTextField_Total().getText());
+        // Delete blanks B in place without closing the gap: C stays on row 2 but is now the
+        // second filled row, and only B's 30,00 leaves the totals.
+        t.setRowSelectionInterval(1,1);
+        key(t,KeyEvent.VK_DELETE);
+        assertEquals(6,h.getRowCount());
+        assertTrue(h.isRowEmpty(1));
+        assertEquals("",h.getColValue("n_ordem",1));
+        assertEquals("C",h.getColValue("entidade",2));
+        assertEquals("2",h.getColValue("n_ordem",2));
+        assertEquals("200,00",ph.getJTextField_Total().getText());
+        assertEquals("200,00",p1.getJTextField_InvTotal().getText());
+    }
 }
